Make listeners for invalidated routes hear about each invalidation report exactly once. Today a report covering several route handles calls the listener once per handle, although the call never says which route is meant, so a subscribed listener repeats the same work and answers the subscription question several times. A report for a single route, arriving through `Invalidate`, never reaches the listener at all, so it can go on using a stale route. Null or empty reports should still cause no call. The log should show one entry per report, listing all its handles.

This class exists to turn route invalidation into a call on the provider's listener, and two callbacks carry that news: `InvalidateRouteHandle` with an array of handles, and `Invalidate` with one handle. The first notifies too often and the second does not notify at all. Both faults come from the same missing rule, namely that one incoming report should mean one call to the listener.

In the array case the cause is the loop. It walks over `ar_handles` and, for every element, logs, calls `provider.listener.onRoutesInvalidated()` and passes the answer to `provider.handleSubscriptionResult`. The listener method takes no argument, so the second call in a batch carries nothing the first did not. Its name is plural too, which fits one call for a set of routes better than one call for each. A listener that refreshes its routes on this signal would refresh once per handle for a single event.

The repeated answers matter as much as the repeated work. Each call returns a `Subscription`, and the loop stops early only when `provider.isListenerSubscribed` has become false. A listener that wants to stay for one event and leave at the next can therefore be asked both questions inside one batch. How long the subscription lasts then depends on how many handles happen to share an array, which the listener has no means of knowing.

Take handles {7, 9} and a listener that stays subscribed. The present lines write two log entries, one with routeHandle = 7 and one with routeHandle = 9, and make two calls with two answers. With the new lines there is one log entry ending in routeHandles = [7, 9], one call and one answer. If the listener instead ends its subscription in the first answer, today there is one call and 9 is never logged; afterwards there is still one call, but the log names both handles.

For the single-handle case, take `Invalidate(7)`. Its body is empty, so today nothing is logged and nobody is told. I want it to behave exactly like a batch holding only 7: one log entry with [7], one call, one answer handed to the provider. The shortest way to guarantee that is to have `Invalidate` wrap its handle in a one-element array and call `InvalidateRouteHandle`. Notification, logging and answer handling then live in one place and cannot drift apart.

I considered keeping the loop and breaking out after the first pass, but a loop that never reaches its second element only hides the intent. Handing the handles to the listener would give the repeated calls some meaning, yet that changes the listener interface and every class implementing it, for information this subscription does not promise. Dropping the loop and making one call is smaller and matches what the listener can actually learn.

Removing the loop has one trap. An empty array makes no call today simply because the loop body never runs, and a call placed after the null check alone would start notifying listeners about nothing. So the guard has to test for length zero as well as null. The comment above it, which says a null array is treated like an empty one and no call reaches the listener, then stays true as it stands. The check of `isListenerSubscribed` goes away, because after a single call there is nothing left in the report to stop.

The log text needs to follow the behaviour. The present entry says onRouteInvalidated with one handle, and keeping one entry per handle would suggest calls that no longer happen. One entry using the real method name and the whole array, formatted with `Arrays.toString`, keeps every handle available for diagnosis. Anyone who searches the log for the old wording will notice the difference, which is why the request mentions it. Several comments also have to move with the code: the header describes one call per handle, the field comment mentions a flag checked after each call, and the comment above the planning callbacks says they all ignore their arguments, which stops being true for `Invalidate`.

One point still has to be checked against the sending side: whether it ever reports the same route through both callbacks. If it does, a listener that remains subscribed hears about that route twice, once per report. I accept that, because a redundant refresh is probably cheap while a missed invalidation leaves a stale route in use. I would not filter by handle here, since that needs memory of past handles and a rule for when a handle may be reported again.

Tests should pin the number of calls and of answers passed on. Handles {7, 9} with a listener that stays must give one call and one handled answer, and the same batch with a listener that leaves must also give one. Null and an empty array must give none, and `Invalidate(7)` must give one. Two separate reports to a listener that stays must give two calls, so that nobody later merges across events by mistake.

@@ -1,10 +1,13 @@
 /*
  * Listens to route-construction events for Provider_SubscribeInvalidatedRoutes and acts only on
- * route invalidation. Each invalidated handle is logged and produces one onRoutesInvalidated call
- * on the provider's listener, whose answer goes to handleSubscriptionResult. Every other
+ * route invalidation. A report covers either an array of handles or a single handle; each report
+ * is logged and produces exactly one onRoutesInvalidated call on the provider's listener, whose
+ * answer goes to handleSubscriptionResult. A report without handles produces no call. Every other
  * iRouteConstructorMale callback, and both activation callbacks, do nothing.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
+
+import java.util.Arrays;
 
 import app.log.Logger2;
 
@@ -19,7 +22,7 @@
                                                            ReflectionListener {
 	
 	/**
-	 * Owning provider; it supplies the listener and the subscription flag checked after each call.
+	 * Owning provider; it supplies the listener and takes the listener's answer after each call.
 	 */
 	Provider_SubscribeInvalidatedRoutes provider;
 
@@ -36,27 +39,22 @@
     public void InvalidateRouteHandle(
             final long[] ar_handles) {
         // A null array is treated like an empty one, and no call reaches the listener.
-        if (ar_handles == null) {
+        if (ar_handles == null || ar_handles.length == 0) {
             return;
         }
-        for (final long r : ar_handles) {
-            // notify the listener about each invalidated route
-            Logger2.info(   "%s.onRouteInvalidated (routeHandle = %d)", 
-                    			provider.listener.getClass().getName(), 
-                         r);
-			// The handle is logged but not passed to the listener, which gets one call per handle;
-			// handles {7, 9} give two calls only if the first answer leaves it subscribed.
-			Subscription subHelper = provider.listener.onRoutesInvalidated();
-			provider.handleSubscriptionResult(subHelper);
-			
-            // stop once the listener is no longer subscribed
-            if (!provider.isListenerSubscribed) { return; }
-        }
+        // The handles are logged but not passed to the listener, so one call covers the whole
+        // report: handles {7, 9} give one call, and the listener answers once for both.
+        Logger2.info(   "%s.onRoutesInvalidated (routeHandles = %s)",
+                        provider.listener.getClass().getName(),
+                        Arrays.toString(ar_handles));
+        final Subscription subHelper = provider.listener.onRoutesInvalidated();
+        provider.handleSubscriptionResult(subHelper);
     }
 
 	/**
 	 * The planning and route callbacks below satisfy iRouteConstructorMale and ignore their
-	 * arguments.
+	 * arguments. The exception among them is Invalidate, which reports an invalidated route and
+	 * therefore reaches the listener.
 	 */
 	@Override
 	public void PlanningStarted(long routeHandle, int queryId, short error) {
@@ -70,7 +68,8 @@
 
 	@Override
 	public void Invalidate(long routeHandle) {
-
+		// A report for a single route is handled like an array holding only that handle.
+		InvalidateRouteHandle(new long[] { routeHandle });
 	}
 
 	@Override
